Sort records can only be stored one at a time. Anyone saving the arrangements of several seniors has to loop over single saves, each of which opens and closes the database more than once. If one fails midway, the earlier ones stay stored and the rest do not. The result is also unclear, because a single save answers false both for an updated record and for a failed insert.

Please let callers store a whole list in one go, updating known seniors and adding new ones. Either everything is stored or nothing changes, and the answer should say which. Existing calls must behave as they do now.

The class is built around single-record work. Its header comment says that each method opens the database through the helper, runs one statement and closes it again. That suits a screen saving the order of one senior, but it leaves nothing that spans several records. A caller holding a list has only a loop over addSeniorSort, and a loop of independent saves has no common point at which it succeeds or fails.

The cost per record is also higher than it looks. addSeniorSort relies on querySortById to find a duplicate and on updateSortById to store it, and otherwise inserts the row itself. So every record means one open and close for the lookup and another for the write. For a handful of seniors that is tolerable, but the lack of atomicity is the stronger reason to act: a list half stored is a state the caller cannot easily detect or repair.

The return value makes that worse. In addSeniorSort only a successful insert ends in true, while the duplicate path ends in false, just like an insert that returns -1. I cannot change that, because the existing tests assert false when senior 501 is added a second time. A list operation can have a cleaner contract from the start: true means every record is stored, whether inserted or updated, and false means none is.

Take a table holding senior 501 with "jc,ys,sm", and a list with 501 as "sm,jc,ys" and 502 as "px,yd". Today a loop gets false for 501, which was in fact updated, and true for 502, so combining the answers says nothing useful. With the new method, the update for 501 matches a row, the update for 502 matches none and is followed by an insert, the transaction is committed and the single answer is true.

Now suppose the insert for 502 fails. Today 501 has already been changed to "sm,jc,ys" by the time the second call answers false, and nothing takes it back. In the new method the -1 from insert leads to a return before setTransactionSuccessful, so endTransaction rolls the work back. Senior 501 keeps "jc,ys,sm", and the caller gets false with the table as it was.

The tempting shortcut is to begin a transaction and call addSeniorSort for each record inside it. That does not work here. The open helper hands out the same database object while it is open, and each of these methods finishes with db.close(), so the first nested call would close the connection under the running transaction. The list method therefore has to issue its own statements on one db variable and close it once at the end.

For each record I try the update first and insert only when it reports 0 rows. This needs no cursor and no separate lookup, and it uses the same meaning of 0 that updateSortById already relies on. I prefer it to insertWithOnConflict with a replace rule, since that only works if seniorId carries a unique constraint. I would have to check the table definition for that, whereas update-then-insert is right either way.

The where clause and the new row both take seniorId from the same object, so this path can never move a record to another id, which updateSortById allows deliberately. The update does write userName as well as category_group, exactly as the single update does. If the same senior appears twice in one list, the second entry finds the row just written within the transaction and updates it, so the last one wins. I state that in the comment, because a caller could reasonably wonder.

Bad input should not cost a transaction. A null list returns false, and a first pass over the records returns false on any null entry, both before the helper is asked for a database. I use a plain loop for that pass because contains(null) throws on some list implementations. An empty list goes through an empty transaction and returns true, which is accurate: there was nothing to store and nothing failed.

Exceptions need care too. insert reports a failure as -1, but update can throw, for example on a constraint violation. I let such an exception reach the caller, since updateSortById has no handling for it either, and I put endTransaction and close in a finally block. The rollback and the release of the database then happen on the normal return, the early return and the throw alike.

The list method would be the fourth place spelling out the same three columns, after the insert and the two updates. An all-or-nothing save that wrote a slightly different row from the single save would be a nasty inconsistency, so I move the mapping into one private method and use it in all four. The column names and values stay the same, and so do the where clauses and return checks around them. The header comment also has to change, since one method now runs many statements before closing, and the private mapping method does not touch the helper at all.

Tests should pin the contract rather than the mechanism. One should store 501, save a list with a changed 501 and a new 502, expect true and read both back. Another should pass a list with a valid record followed by null, expect false and find the table untouched. Repeated ids in one list and the empty list deserve a case each. A failing insert is harder to provoke and probably depends on the constraints in the table, so that one needs a look at the schema first. The existing assertions on addSeniorSort should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Stores SeniorSort records in their own database and table, both named seniorSort, through a
  * shared instance. getInstance must be called first, because it builds the helper that every other
- * method uses. Each method opens the database through that helper, runs one statement and closes
- * it again. addSeniorSort relies on querySortById and updateSortById to turn a duplicate seniorId
- * into an update.
+ * public method uses. Each of them opens the database through that helper, runs one statement and
+ * closes it again, except saveSeniorSorts, which runs the statements for a whole list in one
+ * transaction before closing. addSeniorSort relies on querySortById and updateSortById to turn a
+ * duplicate seniorId into an update.
  */
 package com.selvezo.ihome.provider;
 
@@ -50,11 +51,7 @@
 				return false;
 			} else {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("seniorId", seniorSort.getSeniorId());
-				values.put("userName", seniorSort.getUserName());
-				values.put("category_group", seniorSort.getCategory_group());
-				long ret = db.insert(TABLE_NAME, null, values);
+				long ret = db.insert(TABLE_NAME, null, toValues(seniorSort));
 				db.close();
 	            // insert returns -1 on failure, which leaves ret at -1 and falls through to false.
 	            if(ret != -1)
@@ -64,6 +61,42 @@
 		return false;
 	}
 	
+	/**
+	 * Stores every record of the list in one transaction. A seniorId that already exists is
+	 * updated in place and any other is inserted. If one record fails, nothing is changed.
+	 * When a seniorId occurs more than once in the list, the last record wins.
+	 * @param seniorSorts
+	 * @return true if every record was stored, false if none was
+	 */
+	public boolean saveSeniorSorts(List<SeniorSort> seniorSorts) {
+		// A null list or a null record returns false without touching the database.
+		if (seniorSorts == null)
+			return false;
+		for (SeniorSort seniorSort : seniorSorts) {
+			if (seniorSort == null)
+				return false;
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (SeniorSort seniorSort : seniorSorts) {
+				ContentValues values = toValues(seniorSort);
+				String[] args = new String[] {String.valueOf(seniorSort.getSeniorId())};
+				// An update that matches no row means the seniorId is new and has to be inserted.
+				if (db.update(TABLE_NAME, values, "seniorId=?", args) == 0
+						&& db.insert(TABLE_NAME, null, values) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Unless the transaction was marked successful, this rolls back every record.
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	public boolean deleteSortBySeniorId(int seniorId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int ret = db.delete(TABLE_NAME, "seniorId=?", new String[] {String.valueOf(seniorId)});
@@ -98,11 +131,7 @@
 	 */
 	public boolean updateSortById(int seniorId, SeniorSort seniorSort) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-        values.put("seniorId", seniorSort.getSeniorId());
-        values.put("userName", seniorSort.getUserName());
-        values.put("category_group", seniorSort.getCategory_group());
-        int ret = db.update(TABLE_NAME, values, "seniorId=?", new String[] {String.valueOf(seniorId)});
+        int ret = db.update(TABLE_NAME, toValues(seniorSort), "seniorId=?", new String[] {String.valueOf(seniorId)});
         db.close();
         // A return of false means no row matched the given seniorId.
         if (ret == 0)
@@ -112,15 +141,22 @@
 	
 	public boolean updateSortByUserName(String userName, SeniorSort seniorSort) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-        values.put("seniorId", seniorSort.getSeniorId());
-        values.put("userName", seniorSort.getUserName());
-        values.put("category_group", seniorSort.getCategory_group());
-        int ret = db.update(TABLE_NAME, values, "userName=?", new String[] {userName});
+        int ret = db.update(TABLE_NAME, toValues(seniorSort), "userName=?", new String[] {userName});
         db.close();
         if (ret == 0)
         	return false;
         return true;
+	}
+	
+	/**
+	 * Maps a record to its row, so that single and list writes always store the same columns.
+	 */
+	private static ContentValues toValues(SeniorSort seniorSort) {
+		ContentValues values = new ContentValues();
+		values.put("seniorId", seniorSort.getSeniorId());
+		values.put("userName", seniorSort.getUserName());
+		values.put("category_group", seniorSort.getCategory_group());
+		return values;
 	}
 	
 	public List<SeniorSort> querySortById(int seniorId) {
